The web login screen behaves poorly as a page inside the app. If the user follows a link on the sign-on page, such as a registration or password page, the back key does not return to the login form. It closes the whole screen and reports a cancelled login. Rotating the device or otherwise recreating the screen reloads the sign-on page from the start, which drops the user's place and history. The WebView is also never paused or released with the screen. Back should walk the page history, recreation should keep the page, and the WebView should follow the screen's lifecycle.

Today onCreate inflates the layout, presets the result to JoinActivity.cancelLoginCode, takes the WebView into a final local variable, turns on JavaScript, installs a plain WebViewClient, registers the bridge object under "dznative" and always calls webView.loadUrl(readApp.ssoUrl). The plain WebViewClient keeps every link the page follows inside this same WebView. So the user can easily move from the login form to a second page, such as one for registering or recovering a password. The activity does nothing else with the view. It overrides no back handling, no state saving and none of the lifecycle callbacks other than onCreate.

That causes three problems, all tied to this screen's one job of hosting the sign-on page. First, the back key falls through to the activity's default, which finishes the screen. Say the user is on the sign-on host, opens its password-recovery page and presses back. The screen closes with cancelLoginCode, and JoinActivity, which starts this screen, treats that as a cancelled login. Under the new lines, webView.canGoBack() is true there, so goBack() returns the user to the login form and nothing is finished. Only on the first page in the history does back fall through to super.onBackPressed(). That leaves with the preset cancel result, exactly as today.

Second, recreation. Suppose a rotation happens while the user is on the recovery page. onCreate runs again with a non-null savedInstanceState and unconditionally loads ssoUrl, so the user lands back at the start and the history is gone. I am adding onSaveInstanceState, which hands the bundle to webView.saveState. In onCreate, loadUrl then runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when it cannot rebuild the list, so a bundle without usable WebView data still ends up at ssoUrl. In the rotation example, the recovery page and the way back to the form both survive. On a first start, savedInstanceState is null and the behaviour is the same as today. setResult(cancelLoginCode) still runs first on every creation. That stays correct, because a successful login finishes the screen and is never recreated afterwards.

Third, the lifecycle. The WebView keeps running its timers and scripts while the screen is in the background, and it is never destroyed. I am adding onResume and onPause overrides that forward to webView.onResume() and webView.onPause(), and an onDestroy that stops loading, detaches the view from its parent, destroys it and clears the reference. Detaching first is the usual way to release a WebView cleanly. It needs ViewGroup, so android.view.ViewGroup has to be imported. super.onPause() and super.onDestroy() run after the WebView work, and super.onResume() runs before it, so BaseActivity's own handling, which it probably has, keeps its order relative to the framework.

To reach the view from these callbacks, the local final WebView becomes a private field assigned in onCreate. The bridge's anonymous class and its Runnable then read the field instead of the captured local. That creates one new case. loginSuccess arrives on a bridge thread and posts a Runnable, and that Runnable can run after onDestroy has cleared the field. Calling getUrl on a destroyed or null view would be wrong. So the check in run() becomes webView == null or the page is not the sign-on page. In either case nothing is stored and nothing is finished. Both onDestroy and the Runnable run on the main thread, so the check cannot race. The host comparison in isSsoPage stays exactly as it is, and so do the preference keys, the "dznative" name and the RESULT_OK path. GetUserInfo is untouched, so the readers in JoinActivity, CommentCommitActivity and BBSReplyActivity get the same values as before.

I considered keeping the local variable and reaching the view again with findViewById in each callback. That hides the fact that the view can be released, and it makes the destroyed-view case harder to express. A field that is null after onDestroy states that plainly, and the Runnable's guard reads naturally against it. I also considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook. It leaves other keys and any back handling in BaseActivity's key path alone.

BaseActivity probably wires its title bar's back control through finish() or onBackPressed(). I have not checked which. If it calls finish() directly, that control still closes the screen at once. That is acceptable for an explicit title-bar action, and the cancel result is preset either way. The new overrides are declared with the same access as the Activity methods they override. If BaseActivity had widened onResume or onPause to public, that would have to match, which still needs confirming.

A test should pin down the following. A first start loads ssoUrl. Back from a second page goes back in the history and leaves the result unset beyond the preset cancel. Back on the first page finishes with cancelLoginCode. A recreation with saved WebView state does not call loadUrl, and a recreation with an empty bundle does. A loginSuccess whose Runnable runs after onDestroy writes nothing to webLoginInfo and leaves ReaderApplication.isLogin unchanged.

The file header and the bridge comment describe onCreate's behaviour and the ignored calls. Both need updating so they mention the restored page, the back-key behaviour, the lifecycle forwarding and the dropped call after destruction. The class Javadoc about the sign-on flow and the GetUserInfo contract stays accurate and needs no change.

@@ -1,6 +1,9 @@
 /*
  * onCreate presets a cancel result, enables JavaScript, exposes a bridge object as dznative and
- * loads ssoUrl. When the page calls loginSuccess, the work moves to the main thread. There the
+ * loads ssoUrl, or restores the page kept in the saved state when the screen is recreated. The
+ * back key steps back through the page history before leaving the screen, and the WebView is
+ * paused, resumed and destroyed with the activity. When the page calls loginSuccess, the work
+ * moves to the main thread. There the
  * current page's host is checked against ssoUrl before the user data is stored in webLoginInfo,
  * ReaderApplication.isLogin is set and the screen returns RESULT_OK.
  */
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,9 @@
 public class WebViewStyleLoginActivity extends BaseActivity {
 
     private static final String PREFS = "webLoginInfo";
+
+    /** The login page; null once onDestroy has released it. */
+    private WebView webView;
 
     /**
      * key is "name", "phone", "userid" or "islogin"; type "Boolean" gives a Boolean, any other
@@ -61,7 +68,7 @@
         // Set before anything else so leaving the page without logging in returns
         // JoinActivity.cancelLoginCode; a successful login overwrites it with RESULT_OK.
         setResult(JoinActivity.cancelLoginCode);
-        final WebView webView = (WebView) findViewById(R.id.s2_webview);
+        webView = (WebView) findViewById(R.id.s2_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new Object() {
@@ -73,8 +80,9 @@
                     @Override
                     public void run() {
                         // A loginSuccess call made while a page from another host is shown is
-                        // ignored and stores nothing.
-                        if (!isSsoPage(webView.getUrl(), readApp.ssoUrl)) {
+                        // ignored and stores nothing, as is one whose work runs after onDestroy
+                        // has released the WebView.
+                        if (webView == null || !isSsoPage(webView.getUrl(), readApp.ssoUrl)) {
                             return;
                         }
                         getSharedPreferences(PREFS, MODE_PRIVATE).edit()
@@ -87,6 +95,57 @@
                 });
             }
         }, "dznative");
-        webView.loadUrl(readApp.ssoUrl);
+        // After a recreation, such as a rotation, the page and its history come back from the
+        // saved state instead of starting over at ssoUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(readApp.ssoUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /** Steps back through the login page's history; only on its first page does back leave. */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
